The client update download only tells its caller a fraction between 0 and 1. When neither the server nor the caller supplies a size, that fraction stays at 0 until the very end, so a healthy download looks the same as one that has not started. Even with a known size, a screen cannot show how much has arrived or how fast. Callers should be able to get the bytes received, the total if known, the current speed, and a fraction that is clearly absent when the size is unknown. Existing callers must keep compiling and receive the same progress values as today.

The need comes from what happens to the numbers inside `onDownload`. That lambda receives the downloaded byte count and an optional total, divides one by the other, and passes only the clamped quotient to `onProgress`. The byte count, the total and any sense of time are lost at that point, although a download screen usually wants exactly those values.

The worst case is the last branch of that lambda. If `total` is null or not positive, and `expectedSize` is null or not positive too, the progress is `0f`. With 5,000,000 bytes received and no size from either source, the caller gets `0f`, the same value it gets for zero bytes. The next different value is the `1f` sent after the flush, so the indicator jumps from empty to full.

I could change the meaning of the existing callback, for example by sending a negative number when the size is unknown. That would break callers that feed the float straight into a progress bar, and it would still give them neither bytes nor speed. A small value type that carries all four facts is clearer, and it lets the fraction be null when no size is known.

The next question is how to offer it without disturbing `downloadFile`. An optional parameter looks cheapest, but its position matters in Kotlin. Placed after `onProgress`, it would capture a trailing lambda meant for `onProgress`; placed before it, it would shift a positional argument. The wiring code in the release package returns the result of `downloadFile` directly, and I should not make its compilation depend on how it passes the callback. So `downloadFile` keeps its parameter list, and a second function, `downloadFileWithTransfer`, takes the richer callback.

Only one of the two functions should do the work. I let `downloadFileWithTransfer` own the download and turn `downloadFile` into a thin call to it that forwards `progress.fraction ?: 0f`. The null fraction becomes the old `0f` there, so existing callers see the same sequence of floats. Two parallel bodies would sooner or later disagree about size fallback or completion, which is why I reject that option.

The size rule itself stays: a positive `total` wins, then a positive `expectedSize`, and otherwise there is no size. I express it as one nullable `size` value, because the report needs the chosen size as well as the quotient. With 5,000,000 bytes of a reported 20,000,000, the present code gives `0.25f`. The new code gives `0.25f` to `downloadFile` callers, and the richer report adds 5,000,000 and 20,000,000. With no size at all, the richer report has 5,000,000 bytes, a null total and a null fraction, while `downloadFile` still passes on `0f`.

Speed needs some care. Dividing each chunk by the time since the previous report would give a number that jumps with every buffer. An average since the start would be smooth, but it would hide a connection that has slowed down. I measure over windows of at least one second and keep the last result between windows. If a window opens at 1,000,000 bytes and a report arrives 1,250 ms later with 3,500,000 bytes, the speed is 2,500,000 times 1,000 divided by 1,250, which is 2,000,000 bytes per second.

The first report only opens a window, so time spent connecting does not count against the speed, and the value is null until a window has completed. The downloaded count might also go backwards, for instance if the client underneath restarts a request; I have not confirmed whether it can. In that case the meter opens a new window from the lower count instead of computing a negative speed. I use `TimeSource.Monotonic` rather than `Clock`, since a system clock adjustment in the middle of a download would distort the elapsed time.

There is one limit that callers should understand. The meter is updated only when a download report arrives, so during a complete stall the last speed simply stays in place. When data flows again, the stalled time falls inside the open window and pulls the next value down. Adding a timer to report a stall would bring a second coroutine and concurrent callbacks into a simple transfer, and that is more than this need justifies. The reports probably arrive one after another, so the meter holds plain fields without a lock.

Completion needs a real byte count. The final report today is just `1f`, with nothing behind it. I count the bytes handed to `sink.write` in the copy loop, and after the flush I report that count as both the downloaded amount and the total, with a fraction of `1f`. That also gives a download of unknown size a proper total at the end. The speed in this last report is the last one measured, because updating the meter again there could include the flush time, or report zero when no new bytes have arrived since the window opened.

The flush still comes before the final report, so completion is not announced while bytes are sitting in the buffer. The comment there names `onProgress(1f)`, which no longer describes that place, so it has to be reworded. The header comment also has to say that progress is available in the richer form. The failure and exception results are built after the success branch and need no change for this.

A test should pin down both entry points against the same fake transfer. For `downloadFile`, it should check `0.25f` for a quarter of a known size, `0f` for an unknown size, and `1f` last. For the richer function, it should check the null total and null fraction when no size is known, the fallback to `expectedSize` when the server total is missing or zero, and a final report whose two byte counts equal the bytes written. A very short download should also be covered, because its speed is legitimately null. Exact speeds depend on the real monotonic clock, so I would assert only that a reported speed is not negative.

@@ -1,6 +1,7 @@
 /*
  * Streams a file from a URL into the file store through the shared API client and reports progress
- * as a fraction from 0 to 1. It opens the write sink first, then runs the request on the IO
+ * as a fraction from 0 to 1, or as byte counts, speed and fraction together.
+ * It opens the write sink first, then runs the request on the IO
  * dispatcher and copies the response body chunk by chunk into the sink. The inner result is then
  * mapped to a fixed failure message or to the original exception. Once the sink is open, the
  * finally block closes it on every path.
@@ -23,6 +24,8 @@
 import io.ktor.utils.io.readAvailable
 
 import kotlin.time.Clock
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +33,39 @@
 import okio.BufferedSink
 
 object ClientUpdateDownloader {
+    private const val SPEED_WINDOW_MILLIS = 1_000L
+
+    // totalBytes and fraction are null while the size is unknown, and bytesPerSecond is null until
+    // the first speed window has completed.
+    data class TransferProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?,
+        val fraction: Float?,
+    )
+
+    // Measures the speed over windows of at least SPEED_WINDOW_MILLIS, so that single chunks do
+    // not make it jump. Between windows the last measured speed is kept.
+    private class SpeedMeter {
+        private var windowStart: TimeMark? = null
+        private var windowBytes = 0L
+        var bytesPerSecond: Long? = null
+            private set
+
+        fun update(downloaded: Long): Long? {
+            val elapsed = windowStart?.elapsedNow()?.inWholeMilliseconds
+            // A count that went backwards only opens a new window
+            if (elapsed != null && downloaded >= windowBytes) {
+                if (elapsed < SPEED_WINDOW_MILLIS) return bytesPerSecond
+                bytesPerSecond = (downloaded - windowBytes) * 1_000L / elapsed
+            }
+            windowStart = TimeSource.Monotonic.markNow()
+            windowBytes = downloaded
+            return bytesPerSecond
+        }
+    }
+
+    // Reports only the fraction, with 0 standing for an unknown size.
     suspend fun downloadFile(
         apiClient: ApiClient,
         fileStore: FileStoreProtocol,
@@ -37,6 +73,18 @@
         destinationPath: String,
         expectedSize: Long?,
         onProgress: (Float) -> Unit,
+    ): AppResult<Unit, String> =
+        downloadFileWithTransfer(apiClient, fileStore, url, destinationPath, expectedSize) { progress ->
+            onProgress(progress.fraction ?: 0f)
+        }
+
+    suspend fun downloadFileWithTransfer(
+        apiClient: ApiClient,
+        fileStore: FileStoreProtocol,
+        url: String,
+        destinationPath: String,
+        expectedSize: Long?,
+        onTransfer: (TransferProgress) -> Unit,
     ): AppResult<Unit, String> {
         // A Success with null data counts as a failure, while an Exception keeps its throwable.
         // These returns happen before the try block, so there is no sink to close yet.
@@ -48,16 +96,13 @@
         return try {
             // 24 hours, in milliseconds
             val request = ApiRequest(ApiRequest.Method.GET, url, timeoutMillis = 86_400_000L)
+            val speedMeter = SpeedMeter()
+            var written = 0L
             // Prefer the size reported by the server, fall back to the expected size
             val onDownload: (Long, Long?) -> Unit = { downloaded, total ->
-                val progress = if (total != null && total > 0L) {
-                    downloaded.toFloat() / total
-                } else if (expectedSize != null && expectedSize > 0L) {
-                    downloaded.toFloat() / expectedSize
-                } else {
-                    0f
-                }
-                onProgress(progress.coerceIn(0f, 1f))
+                val size = total?.takeIf { it > 0L } ?: expectedSize?.takeIf { it > 0L }
+                val fraction = size?.let { (downloaded.toFloat() / it).coerceIn(0f, 1f) }
+                onTransfer(TransferProgress(downloaded, size, speedMeter.update(downloaded), fraction))
             }
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -87,6 +132,7 @@
                                 // stops the loop on a zero-length read.
                                 if (read <= 0) break
                                 sink.write(buffer, 0, read)
+                                written += read
                             }
                             AppResult.Success(Unit)
                         }
@@ -104,10 +150,10 @@
             }
             when (result) {
                 is AppResult.Success -> {
-                    // Flushing before onProgress(1f) makes sure the buffered bytes reach the sink
-                    // before completion is reported.
+                    // Flushing before the final report makes sure the buffered bytes reach the sink
+                    // before completion is reported. The written count is the true total by now.
                     sink.flush()
-                    onProgress(1f)
+                    onTransfer(TransferProgress(written, written, speedMeter.bytesPerSecond, 1f))
                     AppResult.Success(Unit)
                 }
                 is AppResult.Failure -> AppResult.Failure("下载失败")
